When a remote config value cannot be read as a Long, Double or Boolean, we silently use the default, so a typo in a published value looks exactly like a key that was never set. Such a value should show up in the error log with its key, the offending text and the expected type. It should not repeat on every read while the value stays the same. Missing or blank values should stay quiet, and defaults should apply as they do now. Whole numbers with stray spaces around them should also be accepted, as booleans already are.

The three typed getters share one shape. Each calls `Varioqub.getValue(key)`, converts the text with an `OrNull` parser, and uses the elvis operator to reach `defaultMap[key]!!` when the result is null. That null has two very different causes: either the SDK gives no value, or it gives text that the parser refuses. The expression merges both causes, so the getter has no point at which it can tell them apart. Only a thrown exception reaches `logError`, and the `OrNull` parsers do not throw on bad text.

Take a key whose default is `60L` and whose published value is `30s`. In `getLong`, `toLongOrNull` returns null, the default 60 is returned, and nothing is logged. Whoever published the value sees the app ignore it without any hint why. Under the new code the caller still gets 60, but the log also receives a `VarioqubValueException` for that key, whose cause says that "30s" is not a valid Long.

There is also an inconsistency in whitespace handling. `getBoolean` trims before parsing, while `getLong` passes the raw text on, and `toLongOrNull` rejects any surrounding space. So a published ` 30` yields 60 today, although the intent is obvious. If I only added reporting, that value would be logged as broken, which is unhelpful when the boolean getter already tolerates the same slip. Trimming in one common place makes ` 30` read as 30. `toDoubleOrNull` already accepts ordinary surrounding spaces, so doubles hardly change.

I could add the check to each getter separately, but that would mean three copies of a read, a parse, a report and two default lookups. The getters differ only in the parser and the target type, so I prefer one private `readValue` that takes the parser as a lambda. It is inline with a reified type parameter for a concrete reason: `defaultMap[key]!! as T` must remain a real checked cast. With an erased `T`, a default of the wrong type would get past the cast inside the helper and fail later in the getter, outside the `try`, so it would no longer be logged.

Switching to `toLong()` and letting its exception land in the existing `catch` is the other tempting route, since that branch already logs and returns the default. I reject it because a blank value would then be logged as an error too. A getter that runs often would also log the same bad value on every call. Keeping the `OrNull` parsers lets me decide explicitly what counts as a rejection, and the `catch` stays reserved for reads that really fail.

Blank text needs a deliberate decision. The SDK may well return an empty string for a key it does not know, which I have not confirmed, and reporting that would flood the log with keys that are simply unset. So `readValue` turns a null into an empty string, trims, and reports only when the remaining text is not empty. All three parsers return null for an empty string, so a blank value leads to the default exactly as it does now.

Repetition is the next concern, because config getters are probably called from code that runs many times. I keep the last rejected text per key in a `ConcurrentHashMap` and stay silent when `put` returns the same text. Since `put` is atomic, two threads that read the same bad value at once produce one report. If a later fetch brings a different bad value, it is reported again. The same key read as two different types is reported only for the first type, which I accept, since one entry is enough to find the key. The text is recorded before logging, so if resolving the logger happens to read the same key, that inner read does not report again.

The defaults must behave as they do today, including in the awkward cases. The lookup stays on the right of the elvis operator, so a key without a default still works when its value parses. When both are missing, `!!` still throws inside the `try`, gets logged, and throws again from the `catch`. The class constructor is unchanged, so `RemoteConfigStartupModule`, which builds this source, needs no adjustment.

One effect is new: a malformed value now touches `logger`, and therefore the service registry, where previously only an exception did. The logger is still lazy, so building the source resolves nothing. It is still worth checking that `Logger` is registered before the first config read. The rejected text can also be long, for example when JSON is published under a numeric key, so the message carries at most 64 characters of it. The map compares the full trimmed text, so two long values that differ only near the end still count as different.

Tests should pin down the split between quiet and reported fallbacks. With a default of `60L`, `30s` should return 60 and log once across two reads, while a blank or absent value should return 60 and log nothing. ` 30` should return 30, and `2.5` should still return the Long default but now with a report. For booleans, ` TRUE ` should stay true, and `1` should give the default together with a report. A read that throws should still be logged every time and return the default.

@@ -1,7 +1,8 @@
 /*
  * Reads config values from the Varioqub SDK and parses its string values into the requested type.
  * It falls back to the supplied default map when a value is missing, cannot be parsed, or the read
- * throws. Exceptions are logged through a lazily resolved Logger. fetch starts an SDK fetch and
+ * throws. Exceptions are logged through a lazily resolved Logger, and so is a value that does not
+ * fit the requested type, once until another one is rejected for the key. fetch starts an SDK fetch and
  * returns without waiting, and a later success stores the Varioqub id in preferences.
  */
 package config.source
@@ -16,6 +17,7 @@
 import ru.sylalio.lanmenix.core.remoteconfig.integration.VarioqubValueException
 import ru.sylalio.lanmenix.logger.model.log_type.LogErrorType
 import timber.log.Timber
+import java.util.concurrent.ConcurrentHashMap
 
 class VarioqubConfigSource(private val prefsClient: PrefsClient, private val appCoroutineScope: CoroutineScope, private val defaultMap: Map<String, Any>) : ConfigSource {
 
@@ -28,6 +30,18 @@
      */
     private val logger by lazy {
         ServiceLocator2.getRegistry().get<Logger>()
+    }
+
+    /**
+     * The last rejected text for each key, so that repeated reads of a bad value log it once.
+     */
+    private val rejectedValues = ConcurrentHashMap<String, String>()
+
+    private fun reportRejected(key: String, raw: String, typeName: String?) {
+        // The text is recorded before logging, so a read made while logging does not report again.
+        if (rejectedValues.put(key, raw) == raw) return
+        val shown = raw.take(MAX_REPORTED_LENGTH)
+        IllegalArgumentException("\"$shown\" is not a valid $typeName").logError(key)
     }
 
     private fun Throwable.logError(key: String) {
@@ -54,34 +68,36 @@
         return true
     }
 
-    override fun getLong(key: String) = try {
-        // A present value that is not a whole number falls back to the default, so "2.5" gives the
-        // Long from defaultMap.
-        Varioqub.getValue(key)?.value?.toLongOrNull() ?: defaultMap[key]!! as Long
+    /**
+     * Parses the trimmed value of [key] with [parse], which returns null for text it rejects.
+     * A blank value counts as missing and gives the default quietly; rejected text is reported
+     * and gives the default too.
+     */
+    private inline fun <reified T : Any> readValue(key: String, parse: (String) -> T?): T = try {
+        val raw = Varioqub.getValue(key)?.value?.trim().orEmpty()
+        val parsed = parse(raw)
+        if (parsed == null && raw.isNotEmpty()) {
+            reportRejected(key, raw, T::class.simpleName)
+        }
+        parsed ?: defaultMap[key]!! as T
     } catch (e: Throwable) {
         e.logError(key)
-        defaultMap[key]!! as Long
+        defaultMap[key]!! as T
     }
 
-    override fun getDouble(key: String) = try {
-        Varioqub.getValue(key)?.value?.toDoubleOrNull() ?: defaultMap[key]!! as Double
-    } catch (e: Throwable) {
-        e.logError(key)
-        defaultMap[key]!! as Double
-    }
+    // A present value that is not a whole number is rejected, so "2.5" gives the Long from
+    // defaultMap.
+    override fun getLong(key: String): Long = readValue(key) { it.toLongOrNull() }
+
+    override fun getDouble(key: String): Double = readValue(key) { it.toDoubleOrNull() }
 
     override fun contains(key: String): Boolean {
         return Varioqub.getAllKeys().contains(key)
     }
 
-    override fun getBoolean(key: String) = try {
-        // Trimming and lowercasing make " TRUE " parse as true; anything else, such as "1", falls
-        // back to the default.
-        Varioqub.getValue(key)?.value?.trim()?.lowercase()?.toBooleanStrictOrNull() ?: defaultMap[key]!! as Boolean
-    } catch (e: Throwable) {
-        e.logError(key)
-        defaultMap[key]!! as Boolean
-    }
+    // Trimming and lowercasing make " TRUE " parse as true; anything else, such as "1", is rejected
+    // and falls back to the default.
+    override fun getBoolean(key: String): Boolean = readValue(key) { it.lowercase().toBooleanStrictOrNull() }
 
     override fun getString(key: String) = try {
 
@@ -94,4 +110,9 @@
 
     override val isEnabled: Boolean
         get() = prefsClient.isVarioqubEnabled()
+
+    private companion object {
+        // Keeps a long text published under a numeric key from filling the log entry.
+        const val MAX_REPORTED_LENGTH = 64
+    }
 }
